Lock and unlock calls in the locking macro interface accept several items or groups at once, but most lock queries do not. A script that wants the locked models or objects of several groups, or the lock owners of several models or objects, has to loop and merge the results itself, and overlapping groups then easily produce repeats.

Let these queries accept arrays under the names they already have. Group queries should work with and without an owner and return equal items only once. Owner queries should give one answer per item, in input order. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven in how it treats several inputs. Unlocking accepts an array of groups, and getLockInfo accepts arrays of models and of object definitions. The group queries getLockedModels and getLockedObjects, however, take exactly one IGroup, and getLockOwner takes exactly one IModel or one IObjDef. A script that has just unlocked a set of groups in one call cannot ask in one call what is still locked in them.

The workaround is a loop in every script, and the loop is easy to get slightly wrong. With bIncludeSubgroups set to true, the result for a parent group already covers its subgroups. If the script's list also contains one of those subgroups, plain concatenation counts the same models twice. That matters for anyone who reports a number of locks or processes the returned items one after another.

I add array variants for six queries: getLockedModels and getLockedObjects for several groups, each with and without an owner, and getLockOwner for several models and for several object definitions. They keep the existing names, because that is how this interface already separates one item from many. A script author who knows unlock with an array will guess the right call.

The main constraint is that ALockingMacroInterface implements this interface. If I declared the new queries as abstract methods, that class would stop compiling until it received six more bodies. I therefore write them as default methods that are built only on the single-item queries the interface already declares. The implementing class can still override any of them later if it has a faster way to answer for many groups. This needs a Java 8 source level, which the client build probably has but which I should confirm.

For the group queries, each array variant calls the single-group query with the same remaining arguments. The variant with an owner calls the three-argument form and the variant without an owner calls the two-argument form. I could have let the shorter variant pass a null owner to the longer one. For models that would be fine, since the owner is documented there as optional and null means all locked models. For objects the parameter is only described as the name of the lock owner, so I do not want to rest anything on null there. Two short loops are clearer than one that depends on an undocumented value.

The results go into a LinkedHashSet and not a list. That drops equal items and keeps the order in which they are first found, so the output follows the order of the groups and then whatever order the single query gives. A plain HashSet would also remove repeats, but scripts that write their results into a report would get a shuffled order for no good reason.

Take groups A and B, where B is a subgroup of A, model M1 lies in A, model M2 lies in B, and both are locked by owner1. Today there is no query that accepts both groups. A script asks for A with subgroups and gets M1 and M2, asks for B and gets M2, and if it simply appends, it ends up with three entries. With the array variant and the same flag and owner, the set receives M1 and M2 from A, M2 from B changes nothing, and the returned array is M1, M2. With bIncludeSubgroups false, A yields M1 and B yields M2, so the result is the same two entries without any overlap to remove.

The removal of repeats is only as good as equals and hashCode on the macro objects. If two separate lookups of the same model produce wrapper objects that compare by identity, M2 would still appear twice. Macro objects probably compare by the item they stand for, but this has to be checked before the behaviour is relied on. For that reason the Javadoc speaks of equal models and equal objects and does not promise more than the set can deliver.

The owner queries need a different rule. Here a repeat must not be removed, because the caller wants to match each answer to the item it asked about. The array variants therefore allocate a String array of the same length as the input and fill it by index. For three models where the first is locked by owner1, the second is free and the third is locked by owner2, the result has length three, with owner1 at index 0 and owner2 at index 2. Index 1 holds whatever the single query returns for a free model. I pass that value through and do not translate it, so the two forms can never disagree about what a free item looks like.

An empty input array gives an empty result in all six cases. The group loops never run and the empty set becomes an empty array, while the owner arrays are created with length zero. Errors are not softened either: if the single query throws AMacroException for one element, the whole call ends with that exception and no partial result is returned. That matches the throws clause the neighbouring queries already have.

The overloads do not disturb existing calls that pass a real group, model or object, since an IGroup argument does not match an IGroup array parameter. The only Java source that could notice is a call passing a bare null literal as the group, which would become ambiguous between the two forms. Asking for the locks of no group is not a sensible request, so I accept that. For scripts, the engine has to choose between single and array forms at run time, which it already has to do for unlock and getLockInfo.

There is a cost to be aware of. Each element leads to its own single query, so a long list takes as many calls as the script's loop would have made. The answers are also collected one after another, so a lock that changes in between can show up in a later group and not in an earlier one. Neither is worse than today, but the class comment should say that these queries ask item by item, so that nobody takes them for one consistent snapshot. I extend that comment accordingly.

Beyond the methods and the comment, the only other need is the imports for Arrays, LinkedHashSet and Set. If there is separate script help or some registration of macro methods by name, it probably picks up public interface methods by itself, but that is worth a look, because a query that scripts cannot reach would miss the point of the change.

Tests can use a small stub whose single-item queries return fixed arrays. They should pin down that overlapping groups return an equal item once and at its first position, that the owner and the subgroup flag reach the single query unchanged, and that the variants without an owner use the two-argument query. For owners, they should check that length and order match the input, including the same model given twice, and that a free item's value is passed through as it is. An empty array for each of the six, and an exception from the second element, complete the set.

@@ -8,10 +8,18 @@
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IObjDef;
 import com.quadetro.aris.common.annotations.scripthelp.Hidden;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Macro entry points for locking and unlocking models and object definitions, and for querying
  * lock state. Every lock and unlock call returns an ILockResult, and per-item outcomes are read
  * from that result rather than from an exception.
+ * <p>
+ * The queries for locked items of several groups and for the lock owners of several items ask the
+ * matching single query once per group or item, one after another. Their result is therefore not
+ * a snapshot of one moment if locks change in the meantime.
  */
 public interface ILockingMacroInterface extends IMacroInterface
 {
@@ -173,6 +181,26 @@
      * @throws AMacroException
      */   
     IModel[] getLockedModels(IGroup group, boolean bIncludeSubgroups, String owner) throws AMacroException;
+
+    /**
+     * Returns an array with the models that are locked inside the given groups.
+     * The groups are searched in the given order. Equal models are returned only once, at the
+     * position where they are found first, even if the groups overlap.
+     * @param groups groups to search
+     * @param bIncludeSubgroups true if subgroups should be searched too
+     * @param owner (Optional) if null, all locked models are returned, otherwise only the models locked by the given owner are returned
+     * @return The locked models, an empty array if no groups are given
+     * @throws AMacroException
+     */
+    default IModel[] getLockedModels(IGroup[] groups, boolean bIncludeSubgroups, String owner) throws AMacroException
+    {
+        Set<IModel> lockedModels = new LinkedHashSet<>();
+        for (IGroup group : groups)
+        {
+            lockedModels.addAll(Arrays.asList(getLockedModels(group, bIncludeSubgroups, owner)));
+        }
+        return lockedModels.toArray(new IModel[0]);
+    }
     
     /**
      * Returns an array with the models that are locked inside the given group
@@ -182,6 +210,25 @@
      * @throws AMacroException
      */
     IModel[] getLockedModels(IGroup group, boolean bIncludeSubgroups) throws AMacroException;
+
+    /**
+     * Returns an array with the models that are locked inside the given groups, whoever locked them.
+     * The groups are searched in the given order. Equal models are returned only once, at the
+     * position where they are found first, even if the groups overlap.
+     * @param groups groups to search
+     * @param bIncludeSubgroups true if subgroups should be searched too
+     * @return The locked models, an empty array if no groups are given
+     * @throws AMacroException
+     */
+    default IModel[] getLockedModels(IGroup[] groups, boolean bIncludeSubgroups) throws AMacroException
+    {
+        Set<IModel> lockedModels = new LinkedHashSet<>();
+        for (IGroup group : groups)
+        {
+            lockedModels.addAll(Arrays.asList(getLockedModels(group, bIncludeSubgroups)));
+        }
+        return lockedModels.toArray(new IModel[0]);
+    }
     
     
     /**
@@ -202,6 +249,26 @@
      * @throws AMacroException
      */
     IObjDef[] getLockedObjects(IGroup group, boolean bIncludeSubgroups, String owner) throws AMacroException;
+
+    /**
+     * Returns an array with the objects that are locked inside the given groups.
+     * The groups are searched in the given order. Equal objects are returned only once, at the
+     * position where they are found first, even if the groups overlap.
+     * @param groups groups to search
+     * @param bIncludeSubgroups true if subgroups should be searched too
+     * @param owner The name of the lock owner
+     * @return The locked objects, an empty array if no groups are given
+     * @throws AMacroException
+     */
+    default IObjDef[] getLockedObjects(IGroup[] groups, boolean bIncludeSubgroups, String owner) throws AMacroException
+    {
+        Set<IObjDef> lockedObjects = new LinkedHashSet<>();
+        for (IGroup group : groups)
+        {
+            lockedObjects.addAll(Arrays.asList(getLockedObjects(group, bIncludeSubgroups, owner)));
+        }
+        return lockedObjects.toArray(new IObjDef[0]);
+    }
     
     /**
      * Returns an array with the objects that are locked inside the given group.
@@ -212,6 +279,25 @@
      */
     IObjDef[] getLockedObjects(IGroup group, boolean bIncludeSubgroups) throws AMacroException;
 
+    /**
+     * Returns an array with the objects that are locked inside the given groups, whoever locked them.
+     * The groups are searched in the given order. Equal objects are returned only once, at the
+     * position where they are found first, even if the groups overlap.
+     * @param groups groups to search
+     * @param bIncludeSubgroups true if subgroups should be searched too
+     * @return The locked objects, an empty array if no groups are given
+     * @throws AMacroException
+     */
+    default IObjDef[] getLockedObjects(IGroup[] groups, boolean bIncludeSubgroups) throws AMacroException
+    {
+        Set<IObjDef> lockedObjects = new LinkedHashSet<>();
+        for (IGroup group : groups)
+        {
+            lockedObjects.addAll(Arrays.asList(getLockedObjects(group, bIncludeSubgroups)));
+        }
+        return lockedObjects.toArray(new IObjDef[0]);
+    }
+
     
     
     /**
@@ -220,12 +306,48 @@
      */
     String getLockOwner(IModel model) throws AMacroException;
 
+    /**
+     * Returns the lock owners of the given models.
+     * The result has one entry per given model, in the same order. Each entry is what
+     * {@link #getLockOwner(IModel)} returns for that model.
+     * @param models models whose lock owners are wanted
+     * @return The lock owners, an empty array if no models are given
+     * @throws AMacroException
+     */
+    default String[] getLockOwner(IModel[] models) throws AMacroException
+    {
+        String[] owners = new String[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            owners[i] = getLockOwner(models[i]);
+        }
+        return owners;
+    }
+
 
     /**
      * Returns the lock owner of the given object.
      * @throws AMacroException
      */
     String getLockOwner(IObjDef objDef) throws AMacroException;
+
+    /**
+     * Returns the lock owners of the given objects.
+     * The result has one entry per given object, in the same order. Each entry is what
+     * {@link #getLockOwner(IObjDef)} returns for that object.
+     * @param objDefs objects whose lock owners are wanted
+     * @return The lock owners, an empty array if no objects are given
+     * @throws AMacroException
+     */
+    default String[] getLockOwner(IObjDef[] objDefs) throws AMacroException
+    {
+        String[] owners = new String[objDefs.length];
+        for (int i = 0; i < objDefs.length; i++)
+        {
+            owners[i] = getLockOwner(objDefs[i]);
+        }
+        return owners;
+    }
 
 
 
